The top of the top-up card only looks right when the product carries a price and a VIP text and both are short. A long payRemark can take the whole painted board and squeeze the middle image and the VIP group down to nothing. A null payRemark leaves a lone "¥ ", and a null ext4 leaves a dangling " · ".

Texts that are too long together should share the board, each shortened only as far as necessary, while texts that fit keep their full width. With a missing or blank price, the currency sign and middle image should disappear too. With a missing or blank ext4, only the VIP icon should remain.

The painted board at the top of the card is a plain Row with three children: the price group, the topup_bias image and the VIP group. The price group sits at the top, the image is centred vertically, and the VIP group sits at the bottom. That arrangement assumes that the product always has a price and an ext4 text, and that both are short. Neither assumption is guaranteed by the code, which already has null fallbacks for both fields.

The first problem is width. A Row measures children without a weight in order, and each one gets whatever its predecessors left. The price group is first, so its maxLines = 1 and TextOverflow.Ellipsis only take effect once it has used up the whole board. The ellipsis keeps the height in check, but it does nothing for the siblings.

Take a board 600 px wide, a middle image 40 px wide, a price group that wants 700 px and a VIP group that wants 200 px. Under the present lines the price group takes all 600 px, and the image and the VIP group are each measured with a maximum width of 0. The user sees a shortened price and no VIP label at all, although the label is half of what the board is there to say.

The second problem is what remains when a field is empty. With payRemark null, the board still draws the "¥ " prefix and the middle image, so it shows a currency sign with no amount. With ext4 null, the label is " · ", a separator that separates nothing. A string of spaces produces the same result in both places, so I treat blank like null.

The obvious fix for the width is weight(1f, fill = false) on both groups. I reject it because it splits the remaining width into equal shares regardless of need. With the same 600 px board, a price that wants 320 px and a label that wants 200 px fit today with 40 px to spare. Equal weights would cap the price at 280 px and shorten a text that is fully readable now.

A weight on the price group alone is better, since the Row would then measure the image and the VIP group first. It only turns the problem round, though: a long ext4 could then starve the price, which is the last thing that should vanish from a pay card. What I want is a rule that looks at the needs of both groups before it limits either, and Row does not offer that.

So I replace the Row with a small private composable, BoardLayout, built on the Layout function from Compose UI. It measures the middle image first and calls the remaining width room. The price group may then use the larger of room / 2 and room minus the width the VIP group wants, and the VIP group gets what is left after the price. The wanted widths come from maxIntrinsicWidth, so no child has to be measured twice.

For the 700 px price and the 200 px label, room is 560, the price limit is the larger of 280 and 360, and the price is shortened to 360 px. The label keeps its full 200 px, and the three parts fill exactly 600 px. For the 320 px price the limit is again 360, so both groups keep their natural width. If both want 500 px, each gets 280 px. The price can therefore always claim half of the room, and the label loses width only when it wants more than the price leaves over.

The paint modifier stays on the board, and it matters for the size. It can pass a minimum width and height derived from the drawable, so the new layout has to respect minWidth and minHeight and centre its content in any spare width, as Arrangement.Center does now. The children themselves are measured with the minimums reset to 0, otherwise a single group would be stretched to the size of the board. Placement goes through placeRelative, so the order still mirrors in a right-to-left locale.

I also cap each group's maximum width at the width it wants. Apart from expressing the intent, this keeps the constraints small if the board is ever measured with an unbounded maximum width. In that case room is close to Int.MAX_VALUE, and a finite bound of that size is something Constraints may refuse to represent.

For the missing price I leave the price group and the middle image out of the composition together, since an image between two things makes no sense with only one of them. BoardLayout therefore receives either three children or one, and the VIP group is always the last. With a single child there is no price and no image, so room is the whole board and the VIP group is centred horizontally at the bottom. The VIP icon is drawn unconditionally today, and I keep that.

For the missing ext4 I compute the label text once at the top of the content, either as an empty string or as " · " followed by the value. The Text stays in place with an empty string, which takes no width beside the icon. A product with ext4 set to "30" still reads " · 30", exactly as before. The align modifiers on the groups go away, because they belong to the Row's scope and BoardLayout now decides the vertical positions. The 15dp top and bottom paddings remain and keep the price and the label at opposite heights.

The comments need care, because two of them describe the old behaviour as intended: one says that a null payRemark shows only the small prefix, and another says that the separator is always drawn. Both would be false afterwards, as would the remark about three children on top of the drawable. The constructor and the way an instance is called as item content are not involved, so whoever builds this item should have nothing to adapt.

A test should pin down the sharing rule first: a long price with a short ext4 leaves the VIP label at full width, two long texts split the room evenly, and two texts that fit are not shortened. Then it should cover the empty cases: a null and a blank payRemark show no "¥ ", and a null and a blank ext4 show no " · ". A case with both fields missing should still compose and show the VIP icon, because BoardLayout relies on at least one child being there. One pass in a right-to-left layout would confirm the mirrored order.

@@ -4,7 +4,9 @@
  * comes from fields of the product passed in, and the context, state, navigation controller,
  * session model and coroutine scope are only handed on to the button's click handler. The layout
  * lives in the content lambda, and invoke hands the list's scope, composer and change flags
- * straight to it, so the list can call an instance directly as its item content.
+ * straight to it, so the list can call an instance directly as its item content. The painted board
+ * with the price and the VIP label is measured by BoardLayout, which shares its width between the
+ * two. A product without a price shows the VIP label alone.
  */
 package unnamed
 
@@ -34,6 +36,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -61,6 +64,10 @@
     // Item content; once compiled, a composable LazyItemScope lambda takes the composer and change flags as extra arguments
     @OptIn(ExperimentalUnitApi::class)
     private val content: @Composable LazyItemScope.() -> Unit = {
+        // Blank values count as missing, just like null. The " · " separator belongs to the ext4
+        // text, so without that text only the VIP icon is left.
+        val price = product.payRemark ?: ""
+        val vipText = if (product.ext4.isNullOrBlank()) "" else " · " + product.ext4
         Column(verticalArrangement = Arrangement.Top,modifier = Modifier.fillMaxWidth()) {
             // The 65dp horizontal padding comes before the background in the modifier chain, so
             // the card's fill is inset from the list edges. Only the top corners are rounded,
@@ -84,59 +91,53 @@
                     .padding(horizontal = 10.dp)
                     .fillMaxWidth(), contentAlignment = Alignment.Center) {
                     // The drawable is applied as a paint modifier with FillWidth, so it scales to
-                    // the row's width behind the three children drawn on top of it.
-                    Row(
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.Top,modifier = Modifier.paint(
+                    // the board's width behind the groups drawn on top of it.
+                    BoardLayout(
+                        modifier = Modifier.paint(
                             painterResource(id = R.drawable.topup_blackboard),
                             contentScale = ContentScale.FillWidth
                         )
                     ) {
-                        // Aligned to the top with 15dp of top padding, while the VIP row further
-                        // on is aligned to the bottom with 15dp of bottom padding. Together they
-                        // place the price and the VIP label at opposite heights, with the image
-                        // between them centred vertically.
-                        Row(
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.Bottom,modifier = Modifier
-                                .align(Alignment.Top)
-                                .padding(top = 15.dp)
-                        ) {
-                            Text(
-                                text = "¥ ", style = TextStyle(
-                                    color = Color(4294967295),
-                                    fontSize = TextUnit(14f, type = TextUnitType.Sp),
-                                    lineHeight = TextUnit(26.06f, type = TextUnitType.Sp)
-                                ), modifier = Modifier.padding(end = 2.dp)
-                            )
-                            // A null payRemark falls back to an empty string, so only the small "¥
-                            // " prefix is shown. The text is cut to one line with an ellipsis, so
-                            // a long value cannot grow the row's height.
-                            Text(
-                                text = product.payRemark
-                                    ?: "", style = TextStyle(
-                                    color = Color(4294967295),
-                                    fontSize = TextUnit(24f, type = TextUnitType.Sp),
-                                    fontWeight = FontWeight.Bold,
-                                    lineHeight = TextUnit(34.75f, type = TextUnitType.Sp)
-                                ),
-                                maxLines = 1,
-                                overflow = TextOverflow.Ellipsis
+                        // BoardLayout puts the price at the top and the VIP row at the bottom, and
+                        // the 15dp paddings keep both off the board's edges. Without a price, the
+                        // "¥ " prefix and the image between the groups are left out as well.
+                        if (price.isNotBlank()) {
+                            Row(
+                                horizontalArrangement = Arrangement.Start,
+                                verticalAlignment = Alignment.Bottom,
+                                modifier = Modifier.padding(top = 15.dp)
+                            ) {
+                                Text(
+                                    text = "¥ ", style = TextStyle(
+                                        color = Color(4294967295),
+                                        fontSize = TextUnit(14f, type = TextUnitType.Sp),
+                                        lineHeight = TextUnit(26.06f, type = TextUnitType.Sp)
+                                    ), modifier = Modifier.padding(end = 2.dp)
+                                )
+                                // The text is cut to one line with an ellipsis, so a long value
+                                // cannot grow the board's height.
+                                Text(
+                                    text = price, style = TextStyle(
+                                        color = Color(4294967295),
+                                        fontSize = TextUnit(24f, type = TextUnitType.Sp),
+                                        fontWeight = FontWeight.Bold,
+                                        lineHeight = TextUnit(34.75f, type = TextUnitType.Sp)
+                                    ),
+                                    maxLines = 1,
+                                    overflow = TextOverflow.Ellipsis
+                                )
+                            }
+                            Image(
+                                painter = painterResource(id = R.drawable.topup_bias),
+                                contentDescription = null
                             )
                         }
-                        Image(
-                            painter = painterResource(id = R.drawable.topup_bias),
-                            contentDescription = null,
-                            modifier = Modifier.align(Alignment.CenterVertically)
-                        )
                         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically,modifier = Modifier
-                            .align(Alignment.Bottom)
                             .padding(bottom = 15.dp)) {
                             Image(painter = painterResource(id = R.drawable.topup_ic_vip), contentDescription = null)
-                            // The " · " separator is always drawn. For example, when ext4 is null
-                            // the label reads just " · " after the icon. Like the price, it is
-                            // limited to one ellipsised line.
-                            Text(text = " · " + (product.ext4 ?: ""), style = TextStyle(
+                            // Empty when the product has no ext4, so nothing follows the icon.
+                            // Like the price, it is limited to one ellipsised line.
+                            Text(text = vipText, style = TextStyle(
                                 color = Color(4294760087),
                                 fontSize = TextUnit(20f, type = TextUnitType.Sp),
                                 fontWeight = FontWeight.Bold,
@@ -204,6 +205,47 @@
     }
 
     /**
+     * Places the groups of the painted board side by side, centred horizontally. The groups are
+     * either the price, the middle image and the VIP row, in that order, or the VIP row alone.
+     * When the price and the VIP row do not both fit, the price may use half of the room beside
+     * the image, or more if the VIP row needs less than its half.
+     */
+    @Composable
+    private fun BoardLayout(modifier: Modifier, groups: @Composable () -> Unit) {
+        Layout(content = groups, modifier = modifier) { measurables, constraints ->
+            val hasPrice = measurables.size > 1
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val middle = if (hasPrice) measurables[1].measure(loose) else null
+            val middleWidth = middle?.width ?: 0
+            val room = maxOf(constraints.maxWidth - middleWidth, 0)
+
+            // No group is offered more than it wants, so the limits stay small even if the
+            // board's own maximum width is unbounded.
+            val vipWanted = measurables.last().maxIntrinsicWidth(constraints.maxHeight)
+            val price = if (hasPrice) {
+                val priceWanted = measurables[0].maxIntrinsicWidth(constraints.maxHeight)
+                val priceLimit = maxOf(room / 2, room - vipWanted)
+                measurables[0].measure(loose.copy(maxWidth = minOf(priceWanted, priceLimit)))
+            } else null
+            val priceWidth = price?.width ?: 0
+            val vip = measurables.last()
+                .measure(loose.copy(maxWidth = minOf(vipWanted, room - priceWidth)))
+
+            // The paint modifier may ask for a minimum size taken from the drawable.
+            val contentWidth = priceWidth + middleWidth + vip.width
+            val width = maxOf(contentWidth, constraints.minWidth)
+            val groupHeight = maxOf(price?.height ?: 0, middle?.height ?: 0, vip.height)
+            val height = maxOf(groupHeight, constraints.minHeight)
+            layout(width, height) {
+                val start = (width - contentWidth) / 2
+                price?.placeRelative(start, 0)
+                middle?.let { it.placeRelative(start + priceWidth, (height - it.height) / 2) }
+                vip.placeRelative(start + priceWidth + middleWidth, height - vip.height)
+            }
+        }
+    }
+
+    /**
      * Casts the stored content to ComposableLambda and passes the list's scope, composer and
      * change flags to it unchanged. The caller's composer therefore records this item's layout
      * directly, as part of the list's own composition.
